The currency screen shows every currency the controller returns in one long list. Finding a currency means scrolling through all of it. We want a search box on this screen that narrows the list as the user types part of a currency code, case-insensitively. Clearing the box should bring the full list back.

The marked row must stay correct while the list is narrowed. Today the selection index is worked out against the full list only. After the user picks a currency, a later search should mark that new currency, not the one the screen opened with.

Today the listener pulls the list from the controller once in bindDataToListCurrenctPanel and hands it to the panel with bindList. It then computes the position of the currency whose code matches the passed-in code and gives that to setPositionSelectCurrency. Nothing is kept in the listener afterwards: not the list, and not the code. The only way the panel's contents change is another call to bindDataToListCurrenctPanel. There is no way to show a subset of the currencies.

Adding search therefore means the listener has to remember three things. It needs the full list from the controller, the code that should be marked, and the current search text. With those, it can rebuild the shown rows whenever the text changes.

I keep the full list as a field that starts out null. This way "not bound yet" is distinguishable from "bound with an empty list". I keep the code as a field too, and the normalised query as a field where null means no filter. I normalise the query by trimming it and upper-casing it with Locale.US. Blank input becomes null, so there is one representation of "no filter" rather than two.

The hook for the fragment follows the pattern the class already uses for the back button. getOnClickToolbarBack returns a View.OnClickListener for the fragment to attach. In the same way, getTextWatcherSearchCurrency returns a TextWatcher whose afterTextChanged forwards the text to a public filterListCurrency. The fragment only has to attach the watcher to its search field; that wiring still has to be done there. filterListCurrency stays public so the fragment can also reset the filter directly if it ever needs to. If it is called before any data is bound, it only stores the query and returns. The stored query is then applied when bindDataToListCurrenctPanel runs. This covers a search field that restores its text before the list is loaded.

bindDataToListCurrenctPanel becomes: store the code, take the controller's list, then run a shared bindFilteredList step. When no query is set, that step binds the controller's list object itself, not a copy. So with no search the panel receives exactly what it receives today. With a query it binds a fresh ArrayList of the currencies whose upper-cased code contains the query. A currency with a null code can never match a non-empty query, so it is simply left out rather than throwing.

The position logic is where the current code is not good enough. getIndexCurrentCurrency walks the list with a for-each loop and calls indexOf on each match. That works, but it relies on Currency.equals and searches the list a second time. Its fallback of 0 also mixes two meanings: "the first row" and "not found". Against a filtered list that mix becomes wrong.

Take the list USD, EUR, VND with the code EUR. Today the result is 1. Suppose the user types "V" and we kept the current fallback. The shown list is only VND, EUR is not in it, the method returns 0, and VND would be marked as selected although the active currency is EUR. So I change the private method to count positions directly with an index loop and return -1 when nothing matches. The caller then decides what a miss means.

In bindFilteredList the caller treats a miss like this. With no query it falls back to 0, exactly as today, so an unknown code such as GBP against the full list still marks the first row. With a query it passes -1, meaning no row is marked.

I believe the panel probably compares each row's position against the stored selected position. In that case -1 matches nothing, but this still has to be checked in CurrencyListPanel before relying on it. An alternative would be to skip setPositionSelectCurrency entirely on a miss. That would leave the previous position in place, and it would now point at an unrelated row of the new, shorter list. That is worse than marking nothing.

Worked through with the same three currencies and code EUR:

- Query "u" is trimmed and upper-cased to "U". It matches USD and EUR, which are bound in that order. EUR sits at index 1 of the shown rows, so index 1 is marked, which is the EUR row on screen.
- Query "V" binds VND alone and passes -1.
- Clearing the box binds the controller's list again and marks 1.

All of these come out right because the index is always computed against the list that was just bound. The existing comment about binding before setting the position still holds, and I keep it in the shared step.

The other gap is the remembered code. getOnClickSelectCurrency only forwards the chosen currency to doInputChangeCurrency. If the listener keeps the code given at bind time, a search after the user picks a new currency would mark the old one. So the click handler now records the chosen currency's code before forwarding. When the argument is null it skips the recording, so the call still reaches the controller unchanged, as it does today. I reword the inline comment so it no longer claims nothing at all happens here. The currency itself still goes to the controller unchecked, which keeps the controller's behaviour and its loading flow untouched.

I considered filtering inside the panel instead, since it owns the rows. But the panel does not know which code is current. The listener is already where the list and the code meet and where the index is computed, so the filter belongs next to that. Putting the filter in the controller would mix view state, namely what the user typed, into the object that talks to the data layer. That seems the wrong direction too.

The existing calls keep working: the fragment's setCurrencyController, setCurrencyListPanel, setRlLoading, getOnClickToolbarBack and bindDataToListCurrenctPanel(mCurrencyCode) calls, the panel's getOnClickSelectCurrency(item) call, and the controller's showViewLoading(true) call. No public signature changes, and without a search the bound list and the marked index are the same as before. The header comment gets a sentence about the search watcher and how the marking follows the currency rather than the row. The javadoc on getIndexCurrentCurrency is updated for the -1 result. New imports are needed for Editable, TextWatcher, ArrayList and Locale.

A test should pin down several cases:
- The unfiltered index for EUR in USD, EUR, VND is 1, and an unknown code still gives 0.
- A query of "u" gives two rows with EUR marked at 1.
- A query of "V" gives one row and position -1.
- Blank or whitespace-only input restores the full list.
- Filtering before any bind binds nothing and is applied on the first bind.
- After getOnClickSelectCurrency with VND, a search for "V" marks index 0.

@@ -5,9 +5,13 @@
  * toggled. bindDataToListCurrenctPanel fills the panel from the controller's list and marks the
  * entry matching a currency code. A chosen currency goes to the controller through
  * getOnClickSelectCurrency, and a new checkout total is broadcast with postEventUpdateTotalPrice.
+ * getTextWatcherSearchCurrency narrows the bound list to currencies whose code contains the typed
+ * text, ignoring case; the marked entry follows the selected currency, not a row position.
  */
 package com.bribedor.app.pos.mobile.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +25,9 @@
 import com.bribedor.app.pos.mobile.panel.CurrencyListPanel;
 import com.bribedor.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CurrencyFragmentListener Class
@@ -34,6 +40,15 @@
 
     private RelativeLayout mRlLoading;
 
+    /** Full list from the controller, null until the panel is first bound */
+    private List<Currency> mListCurrencyAll;
+
+    /** Code of the currency to mark as selected */
+    private String mCurrencyCode;
+
+    /** Upper-cased search text, null when the list is not filtered */
+    private String mSearchQuery;
+
 
     /**
      * setCurrencyController
@@ -79,12 +94,37 @@
     }
 
     /**
+     * getTextWatcherSearchCurrency
+     */
+    public TextWatcher getTextWatcherSearchCurrency() {
+        TextWatcher textWatcherSearchCurrency = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterListCurrency(editable == null ? null : editable.toString());
+            }
+        };
+        return textWatcherSearchCurrency;
+    }
+
+    /**
      * getOnClickSelectCurrency
      *
      * @param Currency
      */
     public void getOnClickSelectCurrency(Currency Currency) {
-        // Forwards the chosen currency straight to the controller; no check happens here.
+        // Remember the chosen code so a later search marks this currency, not the old one.
+        if (Currency != null) {
+            mCurrencyCode = Currency.getCode();
+        }
+        // The currency itself still goes straight to the controller unchecked.
         mCurrencyController.doInputChangeCurrency(Currency);
     }
 
@@ -94,37 +134,82 @@
      * @param mCurrencyCode
      */
     public void bindDataToListCurrenctPanel(String mCurrencyCode) {
-        List<Currency> mListCurrency = mCurrencyController.getListCurrency();
+        this.mCurrencyCode = mCurrencyCode;
+        mListCurrencyAll = mCurrencyController.getListCurrency();
+        bindFilteredList();
+    }
+
+    /**
+     * filterListCurrency
+     *
+     * @param mQuery text to look for in the currency codes; null or blank shows every currency
+     */
+    public void filterListCurrency(String mQuery) {
+        String mTrimmed = mQuery == null ? null : mQuery.trim();
+        mSearchQuery = (mTrimmed == null || mTrimmed.length() == 0)
+                ? null : mTrimmed.toUpperCase(Locale.US);
+        // Before the first bind only the query is stored; it is applied when the data arrives.
+        if (mListCurrencyAll == null) {
+            return;
+        }
+        bindFilteredList();
+    }
+
+    /**
+     * Bind the currencies matching the current search and mark the selected one among them
+     */
+    private void bindFilteredList() {
+        List<Currency> mListShown = getFilteredListCurrency();
         // The list is bound before the position is set, so the index refers to the rows just
         // bound.
-        mCurrencyListPanel.bindList(mListCurrency);
+        mCurrencyListPanel.bindList(mListShown);
 
         /** setPositionSelectCurrency */
-        int mIndexCurrency = getIndexCurrentCurrency(mCurrencyCode, mListCurrency);
+        int mIndexCurrency = getIndexCurrentCurrency(mCurrencyCode, mListShown);
+        if (mIndexCurrency == -1) {
+            // Unfiltered, fall back to the first row; filtered, the selected currency is not
+            // shown, so no row is marked.
+            mIndexCurrency = mSearchQuery == null ? 0 : -1;
+        }
         mCurrencyListPanel.setPositionSelectCurrency(mIndexCurrency);
+    }
+
+    /**
+     * get the currencies whose code contains the search text
+     * @return the controller's list itself when no search is set
+     */
+    private List<Currency> getFilteredListCurrency() {
+        if (mSearchQuery == null) {
+            return mListCurrencyAll;
+        }
+        List<Currency> mListFiltered = new ArrayList<Currency>();
+        for (Currency mCurrency : mListCurrencyAll) {
+            String mCode = mCurrency.getCode();
+            if (mCode != null && mCode.toUpperCase(Locale.US).contains(mSearchQuery)) {
+                mListFiltered.add(mCurrency);
+            }
+        }
+        return mListFiltered;
     }
 
     /**
      * get Index of Current Currency
      * @param mCurrencyCode
      * @param mListCurrency
-     * @return index of the currency with the given code, 0 if not found
+     * @return index of the currency with the given code, -1 if not found
      */
     private int getIndexCurrentCurrency(String mCurrencyCode, List<Currency> mListCurrency) {
         // Codes are compared with StringUtil.checkEqualsString; for a list of USD, EUR, VND and
-        // the code EUR the result is 1. An unmatched code or an empty list falls back to 0, the
-        // first row.
-        for(Currency mCurrency : mListCurrency) {
-            String mCode = mCurrency.getCode();
+        // the code EUR the result is 1. The position is counted directly, so it refers to the
+        // row in the given list even when that list is a filtered subset.
+        for (int i = 0; i < mListCurrency.size(); i++) {
+            String mCode = mListCurrency.get(i).getCode();
             if (StringUtil.checkEqualsString(mCode, mCurrencyCode)) {
-                int mIndex = mListCurrency.indexOf(mCurrency);
-                if (mIndex != -1) {
-                    return mIndex;
-                }
-            }
-        }
-
-        return 0;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
